When a push message arrives and no notification appears, nothing in the device log says why. The message may have been dropped because no username or API key is saved, or the payload may have carried a bad or missing number that quietly became 0. Its type may have matched no badge, the notification channel may be missing on Android O and later, or a system service may have been unavailable. Each message should leave a short log trail showing what was received, how it was interpreted and whether it was posted. Credentials and alert text must stay out of the log.

Right now the Firebase service is silent from start to finish. In onMessageReceived, when either the saved username or the API key is empty, the method returns without a trace. In sendNotification, both Integer.parseInt calls fall back to 0 inside a bare catch, so a payload with "counter": "abc" or no student at all looks exactly like a real zero. The badge switch has no default and no else branch, so an unexpected type, or no type, leaves the badges alone without any sign. At the end, a null NotificationManager or PowerManager just skips its block. When someone asks why a push never showed up, the code gives no way to tell these cases apart.

The most important silent failure is the one the class header already warns about. On Android O and later, the builder names the channel "schooltivity". If registerNotificationChannels has not run, or the user has deleted the channel, notify still returns normally and the system drops the notification. NotificationManager.getNotificationChannel can check this directly. So before notifying, on O and later only, I look the channel up and write a warning when it is null. I still call notify either way, so behaviour stays exactly as it is.

I use android.util.Log with one private TAG, "MyFirebaseMsgService". It stays under the 23-character tag limit of older Android versions. Level follows meaning. Received and parsed details are debug. A dropped message for a logged-out user is info, because it is expected but worth seeing. Bad numbers, a missing channel and missing system services are warnings. I considered logging only once at the end of sendNotification. But by then the fallbacks have already replaced the raw values, and the early return in onMessageReceived never reaches that point. So the logs belong where each decision is made.

Privacy limits what goes into the messages. The username and key are never logged, only the fact that one of them is empty. The alert text can be personal school content, so it is not logged either. For the whole payload I log only the key set of remoteMessage.getData() plus the message id. The type, student and counter values are logged because they are identifiers and counts, and they are exactly what is needed to debug badges.

For the number fallbacks, the warning includes the raw string as it came in. A missing key therefore shows up as "null" in quotes and a malformed one shows its real text, and both say that 0 is used. After both parses, a single debug line reports the values the rest of the method actually works with. The existing comment about the fallback to 0 stays true, since the assignments do not change.

The badge switch gets a default branch that logs the unmatched type, and the outer null check gets an else that logs the missing type. The comment above the switch still holds: unknown or missing types leave every badge unchanged and the notification is still posted. The notify block gets a debug line after posting and a warning in a new else for a null manager. The wake-lock block gets a matching else. NOTIFICATION_ID, NOTIFICATIONRECEIVED, the broadcast and registerNotificationChannels all stay untouched, so the receiver registration, the update service and the Robolectric push test, which looks the notification up by NOTIFICATION_ID, keep working as before.

Take an example. A logged-in user gets the data { type: "new_chat", counter: "5" } with no student. Today the chat badge becomes 5, student is 0, the notification is posted, and the log is empty. With the change, the same things happen. The log also shows the message id with keys [type, counter], a warning that the student value "null" was replaced by 0, a debug line with type=new_chat, student=0, counter=5, and "Posted notification 1 for type new_chat". A second example is { type: "new_grade", counter: "2" } arriving while the API key is empty. It is still dropped, and now an info line records the drop without showing either credential.

A test using Robolectric's ShadowLog could pin this down. It should check that a payload with a non-numeric counter produces a warning under the tag and still posts notification 1. It should also check that no log entry contains the saved username or key after a drop caused by a missing key.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -39,15 +40,22 @@
      */
     public static final int NOTIFICATION_ID = 1;
 
+    private static final String TAG = "MyFirebaseMsgService";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        Log.d(TAG, "Message " + remoteMessage.getMessageId() + " received, data keys "
+                + remoteMessage.getData().keySet());
         Preferences prefs = new Preferences(this);
 
         String username = prefs.read(Preferences.PREFERENCES_USERNAME);
         String key = prefs.read(Preferences.PREFERENCES_API_KEY);
 
         if (username.isEmpty() || key.isEmpty()) {
+            // Never log the credentials themselves, only that one of them is missing.
+            Log.i(TAG, "Dropping message " + remoteMessage.getMessageId()
+                    + ": no saved username or API key");
             return;
         }
 
@@ -66,6 +74,7 @@
             // same way.
             student = Integer.parseInt(data.get("student"));
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Missing or invalid student value \"" + data.get("student") + "\", using 0");
             student = 0;
         }
 
@@ -75,8 +84,12 @@
         try {
             counter = Integer.parseInt(data.get("counter"));
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Missing or invalid counter value \"" + data.get("counter") + "\", using 0");
             counter = 0;
         }
+
+        // The alert text is not logged because it may contain personal content.
+        Log.d(TAG, "Parsed message: type=" + type + ", student=" + student + ", counter=" + counter);
 
         APINotification notification = new APINotification(alert, student, type, counter);
 
@@ -98,7 +111,12 @@
                 case "new_reel":
                     preferences.writeInteger(Preferences.PREFERENCES_BADGE_PHOTOS, counter);
                     break;
+                default:
+                    Log.d(TAG, "No badge for message type " + notification.getType());
+                    break;
             }
+        } else {
+            Log.d(TAG, "Message has no type, no badge updated");
         }
 
         // Carries no extras; it only signals that a message arrived.
@@ -137,7 +155,15 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && notificationManager.getNotificationChannel("schooltivity") == null) {
+                Log.w(TAG, "Notification channel schooltivity does not exist; "
+                        + "the notification will not be shown");
+            }
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            Log.d(TAG, "Posted notification " + NOTIFICATION_ID + " for type " + type);
+        } else {
+            Log.w(TAG, "NotificationManager unavailable, notification for type " + type + " not posted");
         }
 
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -147,6 +173,8 @@
             PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK |
                     PowerManager.ACQUIRE_CAUSES_WAKEUP, this.getClass().getName());
             wakeLock.acquire(3000);
+        } else {
+            Log.w(TAG, "PowerManager unavailable, screen not woken");
         }
     }
 
